A package exposes its intro price and its full price, but not how much the intro offer saves. A paywall that wants to show "16% off" must work that out itself. Packages should provide the saving as a whole percentage, never overstated, and nothing when there is no saving.

The class turns a store product into display values, and the header comment describes that path: micros become units, yearly amounts are divided by 12 when a monthly figure is wanted, and the result is formatted. `introductoryPrice` follows it for the intro amount. Nothing relates the intro amount to the full one, and because `price` and `introPrice` are private, a screen would have to start from values that have already been converted or go back to the public `storeProduct`. `SubscriptionNextView` already branches on `hasIntroductoryPrice()`, so it is a likely place to show a discount.

I want a nullable `introductoryDiscountPercent` beside `introductoryPrice`. It could divide `introductoryPrice` by the full price, but `introductoryPrice` goes through `Formatters.variableDoubleFormatter`, which may round, and floating point could then tip a result across a whole percent. The micros are exact `Long` values, so integer arithmetic on them is simpler. It also rounds down, which means the label never promises more than the customer saves. Dividing both amounts by 12 would not change their ratio, so the period does not matter here.

With a full amount of 119_990_000 and an intro amount of 99_990_000, the class today offers prices around 119.99 and 99.99 and no percentage. The new property computes 20_000_000 * 100 / 119_990_000, which is 16. If the intro amount is also 119_990_000, the result is 0, and `takeIf` turns that into null, so no screen shows "0% off". An intro amount above the full one gives null for the same reason.

A missing amount on either side gives null instead of throwing, and a full amount of zero is rejected before the division. The property compares the two charged amounts as they stand, so an intro phase with a different length from the regular period would need separate treatment. A test should pin the 16 case, equal amounts, a missing intro amount and a zero full amount. The header comment should mention the percentage too, since it summarises how amounts are derived.

@@ -2,7 +2,8 @@
  * Flattens a RevenueCat package or store product into price, intro price, trial and period fields,
  * and derives display values from them. Amounts are stored in micros, converted to units, divided
  * by 12 for yearly plans when a monthly figure is wanted, then formatted with the full price's
- * currency. Equality depends on the id alone.
+ * currency. The intro discount is a whole percentage computed from the micros directly. Equality
+ * depends on the id alone.
  */
 package com.fenritra.drugs.data.model
 
@@ -121,6 +122,20 @@
             }
         }
 
+    /**
+     * Whole percentage saved by paying the intro amount instead of the full amount, rounded down.
+     * Null when either amount is missing, the full amount is zero, or the saving is below 1%.
+     */
+    val introductoryDiscountPercent: Int?
+        get() {
+            val fullMicros = price.amountMicros ?: return null
+            val introMicros = introPrice.amountMicros ?: return null
+            if (fullMicros <= 0) {
+                return null
+            }
+            return ((fullMicros - introMicros) * 100 / fullMicros).toInt().takeIf { it > 0 }
+        }
+
     val introductoryPrice get() =
         introPrice.amountMicros?.toDouble()?.div(1_000_000)?.let {
             Formatters.variableDoubleFormatter(it)
